Video mutes on the local stream are tracked as separate reasons, but each path turns the track on or off without checking the others. Leaving audio-only mode turns the camera back on even when the user muted the video or the moderator still holds a hard mute. Releasing a hard mute during audio-only mode also restarts the video, and so does the user's own unmute. Video should be sent only while no reason to keep it off still holds, and mVideoActive should always agree with the track. Mute reports to the server and the app should stay as they are.

The local stream keeps its video state in several fields that different callers change. muteSelfVideo records the user's own mute. hardMuteVideo records a moderator's hold. Audio-only mode reaches the stream through muteSelfVideoForAudioOnly, but the stream does not remember it. mVideoActive is documented as "true while video is sent; a user mute, a hard mute or audio-only mode makes it false". Each of the four methods that touch video decides the track's enabled flag from its own argument, and at most one other field.

The gaps follow from that. muteSelfVideoForAudioOnly(true) calls enableVideoTrack(true) and sets mVideoActive to true without any check. Its own comment says muteSelfVideo is left alone "so hardMuteVideoRemotely can still tell whether the user wanted video off". So the method keeps the user's mute for another path to read, but ignores it itself. hardMuteVideoRemotely on release uses unmute && !muteSelfVideo and cannot know that the room is in audio-only mode. muteSelfVideo(false) refuses only during a hard mute, then enables the track, so an unmute during audio-only mode brings video back. callSelfVideo sets the track straight from its argument.

Here is a concrete case. The user calls muteSelfVideo(true), which gives muteSelfVideo true, mVideoActive false and eventState selfmutevideo = self_muted_video. The room enters audio-only mode with muteSelfVideoForAudioOnly(false), and the track stays off. When the room leaves the mode with muteSelfVideoForAudioOnly(true), the track is enabled and mVideoActive becomes true. Meanwhile muteSelfVideo is still true and eventState still says self_muted_video. The camera is sending although the user turned it off, and the stream's own fields disagree.

A second case: hardMuteVideoRemotely(false, payload, "userHardMute") sets hardMuteVideo true and turns the track off. The room then enters and leaves audio-only mode. On leaving, the track is enabled again while hardMuteVideo is still true. muteSelfVideo(false) refuses this same unmute with 5064, so the stream lets through the very thing it refuses elsewhere. A third case runs the other way: in audio-only mode a hard-mute release computes true && !false and restarts video in the middle of the mode.

The root cause is that "should video be sent" is answered four times, in four slightly different ways. I want one answer. Video is sent only when all three hold: muteSelfVideo is false, hardMuteVideo is false, and the room is not in audio-only mode. Each path changes only its own reason and then applies that one answer to the track and to mVideoActive. For that, audio-only mode needs its own private flag, set by muteSelfVideoForAudioOnly. I then need a small private predicate and a private apply step. The apply step enables or disables track 0 and stores the same value in mVideoActive, so the two can no longer differ.

I considered reusing mAudioOnly for the mode. It is set by setAudioOnlyStream, which reads as a property of the stream rather than a passing room mode. The room may set it for other reasons, so giving it a new meaning could break a caller. A separate private flag is safer. It needs no accessor, because muteSelfVideoForAudioOnly is the only entry point and keeps its signature.

I also considered the audio side. hardMuteAudioRemotely already combines the hard mute with the user's mute, read back from eventState. muteAudioForScreenshare has no matching restore method, so there is no second path whose reasons could clash in the same way. The audio methods stay as they are, and the change stays on video, where the inconsistency actually exists.

Reporting has to stay exactly as it is. muteSelfVideo still refuses with 5064 during a hard mute. It still writes selfmutevideo with self_muted_video or the key name itself, calls muteSelfVideo or unMuteSelfVideo on signaling, and sends "Video Off" or "Video On" with result 0. hardMuteVideoRemotely still returns early on a repeat, writes the same eventState values, including single_hardmute_video, and calls the same observer methods. The only difference is what happens to the track and to mVideoActive. I treat the user's unmute during audio-only mode as a recorded intent. The server and the app hear "unmuted", as they do today, and audio-only mode is probably announced by the room through its own path. The camera stays off until the mode ends, and it comes on by itself when the mode ends.

Here is what each path gives under the new rule. muteSelfVideo(true) still turns video off. muteSelfVideo(false) with no hard mute and no audio-only mode still turns it on, because the hard-mute case has already returned. During audio-only mode it records muteSelfVideo false and leaves the track off. callSelfVideo is used before publishing, for example callSelfVideo(false) from the room. There neither other reason is normally set, so the result is what it is today: false gives track off, mVideoActive false and muteSelfVideo true. Only a callSelfVideo(true) during a hard mute or audio-only mode would now keep the video off, and the hard-mute case matches the refusal in muteSelfVideo. In hardMuteVideoRemotely, hardMuteVideo is assigned before the apply step. So a hard mute always turns video off, and a release reopens only without a user mute and outside audio-only mode.

For the first example under the new rule: after muteSelfVideo(true) and then entering and leaving audio-only mode, the track stays disabled and mVideoActive stays false. That matches muteSelfVideo true and eventState self_muted_video. For the reverse order, with audio-only mode entered first and then muteSelfVideo(false), the track stays disabled and mVideoActive false. Signaling still hears unMuteSelfVideo and the observer gets "Video On". Leaving the mode then enables the track and sets mVideoActive to true.

toJsonOffer reads videoMuted as !mVideoActive. Since mVideoActive now always reflects every reason, a publish built during audio-only mode or during a held hard mute says videoMuted true, which matches what is actually sent. The key names and the format are unchanged. The constructor still starts mVideoActive as !videoMuted, and the new flag starts false. That agrees with the predicate, because a fresh stream has no hard mute and no audio-only mode.

When there is no media, enableVideoTrack does nothing, as before, but the flags still follow the rule. A mute or audio-only change made before setMedia is therefore still on record. After onDestroyed the media reference is null, so the apply step only updates fields. Remote streams never receive these calls in practice, and the rule changes nothing for them.

Several comments have to follow the code. The mVideoActive doc gains the rule that it is true only once none of the three reasons holds. muteSelfVideoForAudioOnly's doc and inner comment describe entering and leaving the mode, not a direct on or off. The release comment in hardMuteVideoRemotely mentions audio-only mode. The new flag gets a short comment saying that it is an independent reason.

A test should pin these sequences. Mute, then enter and leave audio-only mode: the track is disabled and mVideoActive is false. Hard mute, then enter and leave audio-only mode: still off, and still off after the mode ends until the release. Hard-mute release during audio-only mode: off, then on after leaving. User unmute during audio-only mode: the signaling call and the "Video On" event are unchanged, the track is off, then on after leaving. callSelfVideo(false) and callSelfVideo(true) with no other reason still behave as before. Throughout, mVideoActive and the track's enabled flag should always agree.

@@ -52,8 +52,8 @@
     /** True while the audio is muted (the name is the room's). */
     public boolean mAudioActive;
     /**
-     * True while video is sent; a user mute, a hard mute or audio-only mode makes it false, and it
-     * starts as the inverse of videoMuted.
+     * True while video is sent; a user mute, a hard mute or audio-only mode makes it false, it is
+     * true again only once none of the three holds, and it starts as the inverse of videoMuted.
      */
     public boolean mVideoActive = true;
     /**
@@ -87,6 +87,11 @@
      * stream counts as remote until setLocal(true).
      */
     private boolean mLocal, mPinned, mAudioOnly;
+    /**
+     * True while the room keeps the video off for audio-only mode. It is a reason of its own: leaving
+     * the mode does not undo a user mute or a hard mute, and ending those does not undo the mode.
+     */
+    private boolean mVideoOffForAudioOnly;
     /**
      * Only its first audio track and first video track are ever rendered or muted.
      */
@@ -355,6 +360,24 @@
         if (track != null) track.setEnabled(enable);
     }
 
+    /**
+     * Video is sent only while the user has not muted it, the moderator does not hold it and the
+     * room is not in audio-only mode.
+     */
+    private boolean videoWanted() {
+        return !muteSelfVideo && !hardMuteVideo && !mVideoOffForAudioOnly;
+    }
+
+    /**
+     * Every video path changes only its own reason and then ends here, so the track and
+     * mVideoActive always agree with all three reasons at once.
+     */
+    private void applyVideoState() {
+        boolean on = videoWanted();
+        enableVideoTrack(on);
+        mVideoActive = on;
+    }
+
     /** The user mutes (true) or unmutes the local audio; the others are told. */
     public void muteSelfAudio(boolean mute) {
         // A user unmute during a hard mute is refused and nothing changes; a user mute still goes
@@ -380,9 +403,10 @@
             if (mObserver != null) mObserver.onVideoEvent(event(5064, "Video is hard muted by the moderator"));
             return;
         }
-        enableVideoTrack(!mute);
         muteSelfVideo = mute;
-        mVideoActive = !mute;
+        // An unmute during audio-only mode is recorded and reported as before, but the track stays
+        // off until the mode ends.
+        applyVideoState();
         // The unmuted value is the key name itself, selfmutevideo, and hardMuteVideoRemotely
         // writes the same values.
         setState("selfmutevideo", mute ? "self_muted_video" : "selfmutevideo");
@@ -402,19 +426,24 @@
         if (!beforePublish && mSignaling != null) mSignaling.muteSelfAudio();
     }
 
-    /** Starts (true) or keeps off the camera video before publishing. */
+    /**
+     * Starts (true) or keeps off the camera video before publishing; a held hard mute or audio-only
+     * mode still keeps it off.
+     */
     public void callSelfVideo(boolean videoOn) {
-        enableVideoTrack(videoOn);
         muteSelfVideo = !videoOn;
-        mVideoActive = videoOn;
-    }
-
-    /** Video off (false) or back on for audio-only mode; the user's own video mute is left as it is. */
+        applyVideoState();
+    }
+
+    /**
+     * Enters (false) or leaves (true) audio-only mode; leaving it reopens the video only when
+     * neither a user mute nor a hard mute holds.
+     */
     public void muteSelfVideoForAudioOnly(boolean videoOn) {
-        enableVideoTrack(videoOn);
-        // muteSelfVideo stays as it is, so hardMuteVideoRemotely can still tell whether the user
-        // wanted video off.
-        mVideoActive = videoOn;
+        mVideoOffForAudioOnly = !videoOn;
+        // muteSelfVideo and hardMuteVideo stay as they are, so both still count once the mode ends,
+        // and hardMuteVideoRemotely can still tell whether the user wanted video off.
+        applyVideoState();
     }
 
     /** On a moderator's own stream: marks that a user's video was hard-muted; the moderator's media is left alone. */
@@ -462,10 +491,9 @@
     public void hardMuteVideoRemotely(boolean unmute, JSONObject payload, String source) {
         if (hardMuteVideo == !unmute) return;
         hardMuteVideo = !unmute;
-        // On release, video reopens only if the user had not muted it; this is judged by
-        // muteSelfVideo, not by eventState.
-        enableVideoTrack(unmute && !muteSelfVideo);
-        mVideoActive = unmute && !muteSelfVideo;
+        // On release, video reopens only if the user had not muted it and the room is not in
+        // audio-only mode; the user's mute is judged by muteSelfVideo, not by eventState.
+        applyVideoState();
         // Example: a release while muteSelfVideo is true writes self_muted_video, the same value
         // muteSelfVideo(true) writes.
         setState("selfmutevideo", !unmute ? "single_hardmute_video" : muteSelfVideo ? "self_muted_video" : "selfmutevideo");
